Exporting or printing a page range from a long report takes as long as producing the whole report. Every page behind the range is still laid out and then thrown away, so asking for a few pages near the front of a large document is needlessly slow. The work should end with the last page asked for, and a range that can hold no page should cost no rendering at all. Output, page numbers, the reported page count and the empty-range error must stay as they are. Listeners and rendering faults belonging to pages behind the range no longer come into play.

The loop in printPages has no upper bound of its own. It counts pageNumber up from 0 and leaves only when printPage returns false, which means the document has run out. The range is consulted merely to decide what to do with a page: inside it the page goes into a PrintableView and is passed to the task, outside it the page goes into a WordwrapTextView that nobody looks at again. So the cost of an export follows the length of the document, not the length of the range.

The flag outOfRange lumps two different situations together. Pages before the range have to be rendered, because the printer advances through the document and, as the present comment says, cannot reach page 2 without going through pages 0 and 1. Pages behind the range serve nobody: once pageTo is done, no later page is given to the task and pageCount cannot grow any more. Only the first kind of waste is unavoidable.

Take a document of 100 pages with a range from 2 to 4. Today printPage is called 101 times: pages 0 to 99 succeed and the call for page 100 reports the end. Three of those pages reach the task, two are the unavoidable lead-in, and 95 are laid out and dropped. With the loop bounded by the end of the range there are five calls, for pages 0 to 4, and the task still sees pages 2, 3 and 4 with order 3, 4 and 5. The count stored under "__pages" is 3 either way.

I put the bound into the loop condition rather than adding another break at the bottom of the body. The condition then says plainly how far rendering goes, and inside the body pageNumber can never exceed pageTo, so the test for a discarded page shrinks to pageNumber being below pageFrom. That makes a guard with continue the natural form: a lead-in page is rendered and skipped, and everything after the guard concerns a page that is wanted. Replacing the throwaway view with something cheaper would also save time, but it would still render all the pages behind the range and would lean on details of the printer.

A reversed range deserves its own treatment. With from 5 and to 2 no page can qualify, yet today the whole document is rendered before the exception about the empty range appears. Bounding by pageTo alone would still render pages 0 to 2 for nothing. I therefore derive a separate lastPage, which is pageTo when pageFrom is not above it and -1 otherwise, so the loop body never runs for such a range. A range from -1 to -1 needs no special case, since the loop condition already fails at page 0.

Keeping lastPage apart from pageTo matters for the error text. The message is built from pageFrom and pageTo, so 5 and 2 must still come out as "5-2"; overwriting pageTo with -1 would change what the user reads. The flow after the loop stays as well: execute is called, the session is closed, and only then does the zero count raise the exception. For a reversed range execute already runs today without any page having gone to the task, so that is not a new situation for it.

When no range is given, pageTo holds Integer.MAX_VALUE and pageFrom is 0, so lastPage is Integer.MAX_VALUE and the loop ends, as now, when printPage returns false. GenerateAction calls exportToFiles with a new, empty HashMap, so it takes this path and gets every page just as before. A range that starts behind the end of the document does not change either: for page 5 of a three-page document, printPage is called for pages 0 to 3, the last call reports the end, and the exception follows.

Two effects are visible to callers. Listeners are handed to the printer, so they probably receive events while pages are rendered, and for a bounded range they will hear nothing from pages behind it. Likewise, a fault that only occurs on a later page no longer aborts an export that never needed that page. I regard both as the sensible meaning of a range, and the comment on printPages should say so.

One thing still has to be checked in ReportPrinter: whether the call that returns false does any closing work of its own. With a bounded range that call is usually not made any more. The session is closed by fireClosed after the loop in any case, so resources tied to the session should probably be released as they are today, but a look at the printer is worthwhile before relying on that.

A test should pin the number of pages rendered, not just the output. For a document of several pages, a range ending before the last page should produce the same pages and the same "__pages" value as now, while a fault planted on a later page stays silent. A range ending exactly on the last page, no range at all, a start beyond the document and a reversed range complete the set, the last two with their message text.

@@ -2,8 +2,9 @@
  * Entry points that render a report document page by page and hand each page to an output. Every
  * public export method builds an exporter or collector, wraps it in a task and calls printPages,
  * which drives a ReportPrinter inside a fresh Session, sets the task's owner and order for each
- * page in the requested range, runs it, and calls execute once after the last page. The caller's
- * props map is written to: one-page mode flags and the printed page count under "__pages".
+ * page in the requested range, runs it, and calls execute once after the last of them. Pages behind
+ * the range are not rendered. The caller's props map is written to: one-page mode flags and the
+ * printed page count under "__pages".
  */
 package com.alsatec.core;
 
@@ -73,6 +74,9 @@
 
 	/**
 	 * 将document打印到各页面
+	 *
+	 * Rendering ends with the last requested page: the printer and its listeners never get to the
+	 * pages behind the range, and a fault on one of those pages does not fail the export.
 	 */
 	private static void printPages(ZReportDocument doc, Map props, Vector listeners, PrioritizedTask task, CellFormatCache cache) throws Exception {
 		if (doc == null) {
@@ -98,7 +102,7 @@
 		String s;
 		// Page numbers here are zero-based; PAGE_FROM alone selects a single page, e.g. "2" gives
 		// range 2..2, and PAGE_TO then sets the upper bound, so from 2 to 4 prints pages 2, 3 and
-		// 4.
+		// 4 and renders nothing behind page 4.
 		if ((s = (String) props.get(ZReportJob.PAGE_FROM_PARAM)) != null) {
 			pageFrom = pageTo = Integer.parseInt(s);
 		}
@@ -106,6 +110,11 @@
 			pageTo = Integer.parseInt(s);
 		}
 
+		// The last page worth rendering. Without a range it is Integer.MAX_VALUE, so the end of the
+		// document stops the loop below; a reversed range holds no page, and -1 keeps the loop from
+		// running at all. pageTo itself stays as given for the error message.
+		int lastPage = pageFrom <= pageTo ? pageTo : -1;
+
 		Session session = Session.newSession();
 		try {
 
@@ -115,30 +124,31 @@
 				printer.setListeners(listeners);
 			}
 
-			// Every page is rendered, even outside the range, so the printer advances through the
-			// document; out-of-range pages go into a throwaway WordwrapTextView, and the loop ends
-			// when printPage reports no page.
-			for (int pageNumber = 0;; pageNumber++) {
-				boolean outOfRange = !(pageNumber >= pageFrom && pageNumber <= pageTo);
-
-				PrintableView page = outOfRange ? new WordwrapTextView() : new PrintableView();
+			// Pages before the range are rendered too, so the printer advances through the
+			// document, but they go into a throwaway WordwrapTextView. The loop ends after the last
+			// page of the range or when printPage reports no page, whichever comes first.
+			for (int pageNumber = 0; pageNumber <= lastPage; pageNumber++) {
+				boolean beforeRange = pageNumber < pageFrom;
+
+				PrintableView page = beforeRange ? new WordwrapTextView() : new PrintableView();
 
 				boolean printed = printer.printPage(page, pf, pageNumber);
 
 				if (!printed) {
-					break; // last page
+					break; // the document has no more pages
 				}
-				if (!outOfRange) {
-					// The same task object is reused for every page: owner and order are
-					// overwritten before each run, and order is one-based, so zero-based page 2 is
-					// sent as 3.
-					task.owner = page;
-					task.order = pageNumber + 1; // the page number index starts from 1
-
-					task.run();
-
-					pageCount++;
+				if (beforeRange) {
+					continue;
 				}
+
+				// The same task object is reused for every page: owner and order are overwritten
+				// before each run, and order is one-based, so zero-based page 2 is sent as 3.
+				task.owner = page;
+				task.order = pageNumber + 1; // the page number index starts from 1
+
+				task.run();
+
+				pageCount++;
 			}
 
 			task.execute();
@@ -153,7 +163,8 @@
 		}
 
 		// An empty range is an error: asking for page 5 of a three-page document prints nothing
-		// and throws with the range in the message.
+		// and throws with the range in the message. A reversed range such as 5-2 ends here too,
+		// without any page having been rendered.
 		if (pageCount == 0) {
 			throw new Exception(ZMessages.getString("_Job.5") + pageFrom + "-" + pageTo + ZMessages.getString("_Job.0"));
 		}
